In the request list, a failed pull-to-refresh loses the list's position. The old rows stay, but the next load-more fetches the first page again and replaces everything the user has scrolled through. If that load-more fails too, its footer keeps spinning with no way to retry. A refresh and a load-more that overlap can also put rows in the wrong order or show them twice.

A failed refresh should leave rows and paging as they were, every unsuccessful load-more should end in the retry footer, and overlapping loads must not mix their rows.

The root of the problem is that `page` does two jobs. It is the page that the next load-more asks for, and it is also how `meetingRequestListBack` and `showMsg` work out which request is being answered. The refresh listener sets it to 1 before the request has succeeded, so from then on it describes neither the rows on screen nor, necessarily, the answer that arrives next.

Take a user who has loaded pages 1 and 2, so `page` is 3, and then pulls to refresh while offline. Under the present lines `page` becomes 1 and the request fails. `showMsg` ends the refresh, and the rows stay because nothing replaces them. The next load-more sends page 1, and its answer goes through `setNewData`, so up to 20 rows shrink to at most 10 and the user loses their place. If that load-more fails instead, `page > 1` is false, `loadMoreFail` is never called and the footer stays in its loading state.

Overlap is the second symptom of the same cause. With page 3 in flight, a refresh sets `page` to 1 and sends a second request. If the page 3 answer arrives first, it is taken for the refresh: its rows replace the list and, when `hasNextPage` is true, `page` becomes 2. The real page 1 answer then looks like a load-more, so its rows are appended below those of page 3. In the opposite case, a load-more that fires during a refresh also sends page 1, and the same rows can appear twice.

I want to separate the two jobs. `page` stays the position for load-more and moves only when rows have arrived. A new `loadingPage` holds the page of the request in flight, with 0 meaning none, and it decides between replacing and appending. In the offline example, the refresh sends page 1 while `page` stays 3, so after the failure the next load-more asks for page 3 and appends. A successful refresh still has to pull the position back, so I set `page` to `loadingPage`, or to one more when there is a next page. From 3, a refresh that reports another page gives 2.

A smaller fix would remember the old `page` when the refresh starts and restore it on failure. That cures the first symptom but not the overlap, because the callback receives only the answer and nothing in this code ties it to a request. So I allow one request at a time. A refresh that arrives during a load-more is remembered in `refreshWaiting` and sent once the load-more is answered, with the refresh indicator left running. I prefer this to switching refresh off during a load-more, because `autoRefresh()` is also called from code, and a refresh asked for that way should not get lost.

A load-more that arrives during a refresh is not queued. If the refresh succeeds, the list starts again and the old position is meaningless. If it fails, the footer is already loading, so it has to be released, and `loadMoreWaiting` exists for that. I can't simply call `loadMoreFail` after every failed refresh, since that would probably put a retry footer on a list that has already reached its end.

Both callbacks finish in the same way, so that work goes into `finishRequest`. It treats a null `back` as a failure, because today a null answer to a load-more leaves the footer loading as well. It resets the state before sending a waiting refresh, so an immediate failure of that request is handled correctly. All of this relies on the presenter answering each request exactly once, through either `meetingRequestListBack` or `showMsg`; that is probably so, but it should be checked, since an unanswered load-more would now hold back a refresh. `MeetingMainActivity` only starts this screen by its class, so nothing changes for it.

A test with a fake presenter should pin down four cases. After a failed refresh from `page` 3, the next load-more asks for page 3. A refresh during a load-more sends page 1 only after the first answer, and the final list holds only page 1 rows. A load-more during a refresh that fails ends in the retry footer. A failed refresh on a fully loaded list leaves the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of request entries loaded through MeetingRequestPresenter with a fixed
- * applyType and a page size of 10. Pull-to-refresh sets page back to 1, the adapter's load-more
- * listener asks for the current page, and meetingRequestListBack replaces or appends manageList
- * rows according to page, moving it forward only when hasNextPage is true. The empty view's button
- * opens SubscribeMeetingRoomActivity unless a refresh is running. showMsg ends the refresh and
- * marks a load-more failure past the first page.
+ * applyType and a page size of 10. Pull-to-refresh asks for page 1, the adapter's load-more
+ * listener asks for the current page, and only one request runs at a time: a refresh that comes
+ * during a load-more is sent after it. meetingRequestListBack replaces or appends manageList rows
+ * according to the page that was asked for. The empty view's button opens
+ * SubscribeMeetingRoomActivity unless a refresh is running. showMsg reports a failure, which
+ * leaves the rows and the current page as they were.
  */
 package com.lanlador.meeting.activity
 
@@ -35,10 +36,18 @@
 
     override fun initLayout(): Int = R.layout.activity_my_meeting_request
 
-    // Next page to request; 1 after a refresh, raised only when a response reports hasNextPage.
+    // Page the next load-more asks for; changed only when rows arrive, so a failure keeps it.
     private var page = 1
 
+    // Page of the request in flight, 0 when there is none.
+    private var loadingPage = 0
+
+    // Set when a refresh or a load-more comes while another request is still in flight.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     private fun toRequest(pageIndex: Int) {
+        loadingPage = pageIndex
         map["applyType"] = 0
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
@@ -65,12 +74,19 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Sends page unchanged, so after a failed load-more the same page is requested again.
         adapter.setOnLoadMoreListener({
-            toRequest(page)
+            if (loadingPage == 0) {
+                toRequest(page)
+            } else {
+                loadMoreWaiting = true
+            }
         }, meeting_list)
 
         refresh.setOnRefreshListener {
-            page = 1
-            toRequest(page)
+            if (loadingPage == 0) {
+                toRequest(1)
+            } else {
+                refreshWaiting = true
+            }
         }
         // Runs the refresh listener, so the first load also starts from page 1.
         refresh.autoRefresh()
@@ -88,13 +104,8 @@
     override fun getPresenter(): MeetingRequestPresenter = MeetingRequestPresenter()
 
     override fun meetingRequestListBack(back: MeetingRequestListBack?) {
-        refresh.finishRefresh()
-
-
         back?.let {
-            // page still equals the index requested, since it is raised only after the rows are
-            // placed.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 adapter.setNewData(it.manageList.list)
             } else {
                 adapter.addData(it.manageList.list)
@@ -105,13 +116,15 @@
                 adapter.loadMoreEnd()
             }
 
-            // The only place page moves forward; a last page leaves it as it is.
+            // The only place page changes; a refresh brings it back to the start here.
+            page = loadingPage
             if (it.manageList.hasNextPage) {
                 adapter.loadMoreComplete()
                 page++
             }
 
         }
+        finishRequest(back != null)
     }
 
     override fun onResume() {
@@ -125,11 +138,22 @@
 
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
-        refresh.finishRefresh()
-        // A refresh sets page to 1 before its request, so only load-more failures reach
-        // loadMoreFail.
-        if (page > 1) {
+        finishRequest(false)
+    }
+
+    private fun finishRequest(loaded: Boolean) {
+        // A load-more held back by a refresh has its footer loading too, so it is released here.
+        if (!loaded && (loadingPage > 1 || loadMoreWaiting)) {
             adapter.loadMoreFail()
+        }
+        loadingPage = 0
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            // The refresh indicator stays until this request is answered.
+            refreshWaiting = false
+            toRequest(1)
+        } else {
+            refresh.finishRefresh()
         }
     }
 }
